The recycled-row checks for both list adapters never run the transitions where a reset matters most. The trade-row cases never go from is_rate_back "1" back to "0", and the audit-row cases end on the pending state. An adapter that leaves the rating badge, the rate-back picture or the revoke button showing on a reused row would still pass. The cases should cover those transitions.

Both adapter tests keep one row alive. Each case refills the shared data and passes the previous view back as convertView, and the header comment promises that every case checks that a recycled row is fully reset. That promise only holds for transitions the case order actually contains. In the trade cases, is_rate_back goes from "0" to "1" at the "2/1/0" case and stays "1" to the end of the table, whose last entry is "0/1/0". The ui_haoping check is visible exactly when is_rate_back is "1", so it is only ever tested going from hidden to visible. The rate-back picture, task_be_commission, is dropped only once, at the final "0/1/0" case, where is_rate_back is still "1". No case asks the adapter to put back the plain state picture because is_rate_back drops. An adapter that only ever calls setVisibility(VISIBLE) on ui_haoping would pass every case.

The audit cases have the same gap the other way round. The pending case {"0", "0", "撤销申请|"} is last in the table. The revoke button, tv_audit_state, is shown once and never has to be hidden on a reused row. A refused or passed row that still offered "撤销申请" would go unnoticed. That is a real user-facing fault, because the button would send a revoke request for a trade that is no longer pending.

The fix is to extend both tables rather than rearrange them, so every existing case keeps the predecessor it has today. For the trade adapter I append {"2", "1", "0", task_be_commission, VISIBLE} followed by {"2", "0", "0", abc_task_be_returned, GONE}. With the present table, nothing ever feeds "2/0/0" after a visible rating badge. With the new cases, that row must drop ui_haoping, switch the picture from task_be_commission back to abc_task_be_returned, and hide the arrow and rating. Until now the arrow was only hidden by is_rate_pic turning "1", so this also covers hiding it because is_rate_back drops. I also widen the loop comment so it names the badge and picture resets and not only the arrow.

For the audit adapter I alternate out of pending into each other state: refused, pending, passed, pending. For example, after {"0", "0"} gives "撤销申请|", the case {"-1", "0"} must give exactly "拒绝时间: t|拒绝理由:r|". A leftover revoke button would show as "拒绝时间: t|拒绝理由:r|撤销申请|". The table must still end on a pending case with platform "1". The lines after the loop read the "京东" label and tap the content area expecting OtherTaskAuditActity, and a passed or refused trade may well open something else or nothing.

The lines after the trade loop are unaffected in substance. The task_state "3" row is now recycled from the "2/0/0" row, which still carries a drawable, so the null-drawable assertion still checks a reset. The detail-screen taps only depend on platform and task_activity_type. No existing check is dropped or loosened, and only expected values already pinned elsewhere in the tables are reused.

@@ -140,12 +140,18 @@
                 {"2", "1", "1", R.drawable.task_be_commission, View.GONE},
                 {"4", "1", "0", R.drawable.task_be_commission, View.GONE},
                 {"0", "1", "0", R.drawable.abc_task_be_operated, View.GONE},
+                // The cases above never go from is_rate_back "1" back to "0", so a row that kept
+                // ui_haoping or the rate-back picture would pass. These two do, and the second
+                // hides the arrow because is_rate_back drops rather than because is_rate_pic is "1".
+                {"2", "1", "0", R.drawable.task_be_commission, View.VISIBLE},
+                {"2", "0", "0", R.drawable.abc_task_be_returned, View.GONE},
         };
         View view = null;
         for (Object[] c : cases) {
             row("task_state", (String) c[0], "is_rate_back", (String) c[1], "is_rate_pic", (String) c[2]);
             // Passing the previous view back as convertView makes the adapter reuse one row, so a
-            // case that hides the arrow after a case that showed it checks the reset.
+            // case that hides the arrow, the ui_haoping badge or the rate-back picture after a
+            // case that showed it checks the reset.
             view = adapter.getView(0, view, new ListView(activity));
             String name = c[0] + "/" + c[1] + "/" + c[2];
             assertEquals(name, c[3], pic(view, R.id.ui_task_state));
@@ -201,7 +207,11 @@
         MyApplyAdvanceFragmentListViewAdapter adapter = new MyApplyAdvanceFragmentListViewAdapter(activity, data, R.layout.my_apply_listview_item);
         // audit_state, task_state -> the texts shown; one recycled row for all
         String[][] cases = {{"-1", "0", "拒绝时间: t|拒绝理由:r|"}, {"1", "0", "通过时间: t|(进行中)|"},
-                {"1", "1", "通过时间: t|(已完成)|"}, {"1", "-2", "通过时间: t|(已撤销)|"}, {"0", "0", "撤销申请|"}};
+                {"1", "1", "通过时间: t|(已完成)|"}, {"1", "-2", "通过时间: t|(已撤销)|"}, {"0", "0", "撤销申请|"},
+                // Leaving pending for another state checks that a recycled row hides the revoke
+                // button again; the table still ends on pending for the platform checks below.
+                {"-1", "0", "拒绝时间: t|拒绝理由:r|"}, {"0", "0", "撤销申请|"},
+                {"1", "0", "通过时间: t|(进行中)|"}, {"0", "0", "撤销申请|"}};
         View view = null;
         for (String[] c : cases) {
             // Every case sets time "t" and remark "r", so the expected texts show which of them
